The ad event collector reports three values in a different form from what callers hand it: the aggregation id, the personalised-ad status and the message. Each translation is buried in its own way inside the method that writes the payload. The aggregation id rules are spread over a long switch, the status texts are local to one method, and the message fallback is decided twice. This makes it hard to check what is actually sent. Restructure this so each rule can be read in one place. Payload keys, values and order, and the logged conversion error, must stay exactly as they are.

Three values in this class are not reported the way callers supply them. An aggregation id such as "21" goes out as "5", the personalised-ad switch goes out as one of two Chinese words, and a List given to setMsg goes out in a converted form. Somebody comparing the payload with what the app passed in needs these rules first, and at present each of them has to be dug out of the middle of a method that is also busy writing fields.

The aggregation id is the clearest case. beforeGenContent checks that mAggregationId is not empty, then runs a switch with five cases, and every case repeats the same put call with the same "AggregationId" key and a different literal. That is fifteen lines to express five pairs. The key is spelled five times, so one mistyped copy would send a single id under the wrong name while the other four kept working, which is an easy thing to miss.

What the switch really holds is data: 5 to 1, 7 to 2, 8 to 3, 21 to 5, 6 to 6. I want it to be a constant map at the top of the class, filled once in a static block and wrapped so that nothing can modify it afterwards. beforeGenContent then looks the held id up and writes the key once if there is a result. The numbers do not follow a formula, so a table is the honest form for them.

I could keep the switch and move it into a method that returns the reported value. That would also remove the repeated put, but it leaves the pairs spread over case and return lines and needs a default branch to say that nothing is reported. With a map, a missing entry already means that. An enum for the ids would be heavier still, and setAggregationId takes a plain string, so it would only add a parsing step.

The lookup also makes the emptiness check unnecessary. A HashMap accepts a null key in get and answers null when it has no such entry, and the unmodifiable wrapper passes the call through. The empty string is not a key either. So null, empty and unknown ids all arrive at the same outcome through one condition, where today the first two are stopped by TextUtils.isEmpty and the third falls through the switch. The TextUtils import has no further purpose after that.

Take "21" as an example. Today it passes the emptiness check, matches the fourth case and puts "5" under AggregationId. With the map, get("21") returns "5" and the same key receives the same value. Take "9" instead: today no case matches and the key is never written, and with the map get returns null and the put is skipped. One detail deserves attention, because "5" is both an input and an output: the lookup happens exactly once, so "21" must never travel on to "1".

The timing must stay where it is. The comment on the field says the raw id is not put into the payload until beforeGenContent, and translating it in the setter instead would look tidy but would be wrong: a known id followed by an unknown one would leave the first value in the payload, whereas today the key is absent. I therefore keep the raw string in the field and translate at the same point, ahead of the background flag.

The status texts are a smaller matter. setAdPersonalization declares two local constants, picks one into a third variable and then puts it. Moving the two words next to the aggregation table puts the fixed reported values side by side, and the method shrinks to reading the switch and choosing. The setting must still be read at call time, because ADFillLogger calls this method itself after the base step, and a value captured once in a static field would go stale.

The message is the one with tangled control flow. The present code starts from a null variable, fills it inside the try if a List converts to something non-empty, falls back to the original at the end of the try, and then repeats the same fallback in a finally block. The second fallback only matters when the conversion throws. A reader has to work through both to conclude that the rule is simply this: use the converted list if there is one, otherwise send what was given.

I want that rule in a small private static method which returns the value to report. Anything that is not a List is returned at once. A List is converted inside the try and returned if the result is neither null nor empty. Every other path, including a caught exception, reaches a single last line that returns the original. With early returns there is no intermediate variable to track and no need for finally, and setMsg becomes one put.

Some values make the equivalence concrete. The string "timeout" is not a List, so today the variable stays null, the fallback assigns the string and the string is put; the new method returns it straight away. For a List whose conversion gives back an empty list, today the emptiness test fails and the original List is put, and the new method falls past the try and returns that same List. A null message is not an instance of List either, so null still reaches put, as it does now.

The failure path needs equal care. When convertListStringByRule throws an Exception, today it is logged under "SimpleADEventLog" with the text "setMsg: " and the original object is sent. I keep that tag, text and level, and the original still goes out. The catch stays limited to Exception: an Error leaves setMsg today before the put is reached, and it will do so afterwards as well. The try now covers only the List branch, which is fine because nothing in the non-list path can throw.

Nothing visible to callers moves. The method signatures stay, the protected mAggregationId stays with its type and its raw content, and the new members are private, so subclasses do not gain anything to depend on. TrackUtils takes this type as a parameter and sets platform, ecpm and group id on it, none of which is involved here. The cost is one small map built when the class loads, which is negligible next to assembling an event.

A test should pin the mapping with all five ids, plus null, the empty string and one unknown id such as "9", asserting that the key is absent in the last three. It should also set "5" and then "9" and expect no AggregationId. For the message it should cover a plain string, null, a List that converts, one that converts to nothing and one whose conversion throws. For the status, both switch positions are enough. These expectations hold against the present code too, so they can be written first and used to guard the restructuring.

@@ -7,21 +7,47 @@
  */
 package com.dalvafen.http.log.ans;
 
-import android.text.TextUtils;
-
 import com.nordatra.base.log.JALog;
 import com.dalvafen.http.log.CommonStsLog;
 import com.bravora.commonutils.cache.GlobalCache;
 import com.bravora.commonutils.helper.ApplicationHelper;
 import com.bravora.commonutils.utils.ANSConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简单的广告相关事件的收集器
  */
 
 public abstract class SimpleADEventLogCollector extends CommonStsLog implements BaseADEventLogCollector {
+
+    /**
+     * Values reported as ADStatus for the personalised-ad switch.
+     */
+    private static final String AD_STATUS_ON = "开";
+    private static final String AD_STATUS_OFF = "关";
+
+    /**
+     * 聚合 ID 与上报值的映射
+     *
+     * Each key is an id as passed to setAggregationId and each value is what is reported for it;
+     * for example "21" is reported as "5" and "6" stays "6". An id that is not listed here leaves
+     * AggregationId absent from the payload.
+     */
+    private static final Map<String, String> REPORTED_AGGREGATION_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("5", "1");
+        ids.put("7", "2");
+        ids.put("8", "3");
+        ids.put("21", "5");
+        ids.put("6", "6");
+        REPORTED_AGGREGATION_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Raw aggregation id. Unlike the other fields it is not put into the payload until
@@ -31,27 +57,11 @@
 
     @Override
     protected void beforeGenContent() {
-        if(!TextUtils.isEmpty(mAggregationId)) {
-            // 将聚合 ID 映射为上报用的值
-            switch (mAggregationId) {
-                // Only the five listed ids are written; for example "21" is reported as "5" and
-                // "6" stays "6", while any other id leaves AggregationId absent.
-                case "5":
-                    put("AggregationId", "1");
-                    break;
-                case "7":
-                    put("AggregationId", "2");
-                    break;
-                case "8":
-                    put("AggregationId", "3");
-                    break;
-                case "21":
-                    put("AggregationId", "5");
-                    break;
-                case "6":
-                    put("AggregationId", "6");
-                    break;
-            }
+        // 将聚合 ID 映射为上报用的值
+        // A null, empty or unlisted id has no entry, so nothing is written for it.
+        String reportedAggregationId = REPORTED_AGGREGATION_IDS.get(mAggregationId);
+        if(null != reportedAggregationId) {
+            put("AggregationId", reportedAggregationId);
         }
 
         // Subclasses can override supportBackgroundStatus to drop $is_from_background; by default
@@ -83,10 +93,7 @@
         // The personalised-ad switch is read at call time, so a later change to the setting is not
         // reflected unless this method is called again.
         boolean state = GlobalCache.getADSetting().getPersonAdSwitch();
-        final String STATUS_ON = "开";
-        final String STATUS_OFF = "关";
-        String status = state ? STATUS_ON : STATUS_OFF;
-        put("ADStatus", status);
+        put("ADStatus", state ? AD_STATUS_ON : AD_STATUS_OFF);
     }
 
     @Override
@@ -106,30 +113,29 @@
 
     @Override
     public void setMsg(Object msg) {
-        // A List is converted with ANSConstant.convertListStringByRule. If that yields null or an
-        // empty list, or throws (the exception is logged), the original object is sent unchanged.
-        // Any non-list value, including null, passes through as is.
-        Object message = null;
+        put("Msg", toReportedMsg(msg));
+    }
+
+    /**
+     * Returns the value reported as Msg. A List is converted with
+     * ANSConstant.convertListStringByRule. If that yields null or an empty list, or throws (the
+     * exception is logged), the original object is returned unchanged. Any non-list value,
+     * including null, passes through as is.
+     */
+    private static Object toReportedMsg(Object msg) {
+        if(!(msg instanceof List)) {
+            return msg;
+        }
+
         try {
-            if(msg instanceof List) {
-                List<String> msgList = ANSConstant.convertListStringByRule((List) msg);
-                if(null != msgList && !msgList.isEmpty()) {
-                    message = msgList;
-                }
-            }
-
-            if(null == message) {
-                message = msg;
+            List<String> msgList = ANSConstant.convertListStringByRule((List) msg);
+            if(null != msgList && !msgList.isEmpty()) {
+                return msgList;
             }
         } catch (Exception ignore) {
             JALog.e("SimpleADEventLog", "setMsg: ", ignore);
-        } finally {
-            if(null == message) {
-                message = msg;
-            }
         }
-
-        put("Msg", message);
+        return msg;
     }
 
     @Override
